The whitelist quick-fix support registers a workspace listener every time it is asked to, and there is no way to take that listener away again. If the cloud UI starts more than once in a session, or its start-up code runs twice, each extra listener reads the same descriptors and schedules its own job to delete the same markers. When the cloud UI stops, its listener keeps reacting to every workspace change. The listener should be registered at most once, and the cloud UI should be able to unregister it when it stops and register it again later.

Today the method that wires up the quick-fix support builds a fresh lambda and hands it straight to addResourceChangeListener for POST_CHANGE. Nothing keeps a reference to it. So a second call adds a second, separate listener, and the workspace has no way to tell they do the same thing. Nothing can ever pass the lambda to removeResourceChangeListener, because no code holds it. The cloud UI plugin calls this method when it starts, and that is all it can do: it has no counterpart to call when it stops.

Here is what that costs. Say the method has run twice and the user adds the missing tag to a marked descriptor and saves. Both listeners walk the delta and see the same content change. Each one reads the file and finds the tag. Each one collects the same marker and schedules its own "Remove fixed whitelist problems" job. One job deletes the marker, and the other deletes a marker that is already gone. That is probably harmless, but it is wasted reading and scheduling, and it grows with every extra registration. After the plugin stops, the listener still looks for whitelist markers on every save in every project, for a UI that is no longer there.

I will keep the listener in a private static field. When the field is set, the add method returns early, so registration happens at most once. A new public remove method hands the stored listener to removeResourceChangeListener and clears the field, so a later add registers it again. Both methods are static synchronized. Start and stop may come from different threads, and the check of the field and the registration have to happen as one step, or two threads could both find it null and both register.

I could also turn the lambda body into a private method and register a method reference. That would shift the whole body by one indentation level for no change in behaviour. I keep the lambda and assign it to the field instead. Its body stays exactly as it is, with the same delta walk, the same findMissingTag and hasTag checks, and the same job, so the marker handling does not change at all. The only other changes are where the registration call sits and the closing of the lambda. The lambda is now closed by itself, and addResourceChangeListener gets the field and IResourceChangeEvent.POST_CHANGE, the same event mask as before. I also need an import for IResourceChangeListener so I can declare the field's type.

The Javadoc on the add method now says it does too little. I will extend it: a repeated call does nothing while the listener is registered, and the UI should call the remove method when it stops. The remove method gets its own comment covering the no-listener case and the fact that adding again works. Existing callers do not change. The plugin's single call to the add method still compiles and still gets the listener registered, and the resource loading in the scan tool runner only uses the class literal, so the new field does not affect it.

Edge cases. Calling remove before any add does nothing. Calling add, remove, add leaves exactly one listener registered. A job that the listener already scheduled before remove still runs and deletes its markers. That is right, because those markers really are fixed. The plugin's stop method should probably call the new remove method, but that is in another file and I leave it for a separate change.

A test should pin down that two add calls followed by one content change schedule one removal job, not two. It should check that after remove, saving a descriptor that now has its missing tag leaves the marker in place. It should also check that add after remove brings the behaviour back. For the single-registration case, the marker for a descriptor that gains its tag must still disappear after the save, exactly as it does today.

@@ -13,6 +13,7 @@
 import org.eclipse.core.resources.IMarker;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.IResourceChangeEvent;
+import org.eclipse.core.resources.IResourceChangeListener;
 import org.eclipse.core.resources.IResourceDelta;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.resources.WorkspaceJob;
@@ -22,13 +23,20 @@
 import org.eclipse.core.runtime.Status;
 
 public final class WhitelistBuilder {
+    /** The listener that removes fixed whitelist problems, or null while none is registered. */
+    private static IResourceChangeListener quickFixListener;
+
     /**
      * Called when the cloud UI starts, so that whitelist problems on cloud projects get quick fixes:
      * once a marked descriptor has its missing tag (by the quick fix or by hand), its problem
-     * marker goes.
+     * marker goes. Calling it again while the listener is registered does nothing; call
+     * {@link #removeCloudProjectQuickFixListener()} when the cloud UI stops.
      */
-    public static void addCloudProjectQuickFixListener() {
-        ResourcesPlugin.getWorkspace().addResourceChangeListener(event -> {
+    public static synchronized void addCloudProjectQuickFixListener() {
+        if (quickFixListener != null) {
+            return;
+        }
+        quickFixListener = event -> {
             final List<IMarker> fixed = new ArrayList<IMarker>();
             try {
                 event.getDelta().accept(delta -> {
@@ -60,6 +68,19 @@
                     }
                 }.schedule();
             }
-        }, IResourceChangeEvent.POST_CHANGE);
+        };
+        ResourcesPlugin.getWorkspace().addResourceChangeListener(quickFixListener, IResourceChangeEvent.POST_CHANGE);
+    }
+
+    /**
+     * Called when the cloud UI stops, so that the workspace no longer tells the quick fix listener
+     * about its changes. Calling it when no listener is registered does nothing, and a later call to
+     * {@link #addCloudProjectQuickFixListener()} registers the listener again.
+     */
+    public static synchronized void removeCloudProjectQuickFixListener() {
+        if (quickFixListener != null) {
+            ResourcesPlugin.getWorkspace().removeResourceChangeListener(quickFixListener);
+            quickFixListener = null;
+        }
     }
 }
